A rewarded placement can stay marked as loading after its request is over. If starting the load throws, nothing clears the mark, and later requests for that placement can be turned away silently. The success path has a similar weakness: the ad is stored and the mark cleared only after reporting and the listener call, so an exception there loses the ad and leaves the mark set. The listener also hears of success while the placement still counts as loading. Every finished or failed-to-start request should release its placement, and a loaded ad should be in place before anyone is told.

The loading mark is a promise that some request is in flight and will release the placement when it ends. UnionUnknownSubstitute sets it with true and the current time, and clears it with false and 0. AdLoader stops when either of two QuadeLix checks returns true, and one of those probably reads this mark. A mark that outlives its request is therefore costly: the placement probably goes quiet, and nothing tells the listener why.

The first leak is at the start of the request. Today the mark is set before the request scene is read, before the application context is fetched and before the load call. The comment there says both callbacks clear it, which is true, but a callback only arrives if the load really started. If any of those steps throws, no callback is due and the mark stays. I don't know whether the check in QuadeLix expires old marks by their time. That still has to be checked, but even if it does, the placement would be blocked until then for no reason.

The second leak is in onAdLoaded. It calls reportLoadSuccess first, and only afterwards puts the ad and cache id in the state and clears the mark. Reporting and the listener are both code that can throw. If either does, the last three calls never run: a perfectly good ad is dropped from the state and the mark remains. Even without an exception the order is awkward, because a listener that reacts at once, say by showing the ad, acts on a placement whose state is still empty, and the state is then given an ad that may already have been used.

For the success path I simply put the state first: store the ad, store the cache id, clear the mark, then call reportLoadSuccess. A finally block around the report would release the mark too, but the listener would still run against an unsettled placement. The elapsed time is still taken before anything else in the callback, so the reported duration keeps its meaning, and the arguments to reportLoadSuccess do not change.

For the start I move the mark down so that it sits directly before the load, and wrap only the load in a try that clears the mark and rethrows. Clearing it in an outer handler would be wrong in two ways. An exception thrown before the mark is set could wipe a mark belonging to another request, and one thrown by the request report with code 10, which runs after the load has started, would release a placement whose load is still in flight. The narrow try avoids both. Rethrowing means the exception continues outward as it does today, and the code 10 report is still skipped when the load never starts.

Take a load that throws when the clock reads 1,000. Under the present lines the placement is left with true and 1,000. Under the new ones it ends with false and 0, and the same exception carries on. Now take a load that succeeds with a listener that throws from its success call. At present the state never gets the ad and the mark stays true. Afterwards the state holds the ad and its cache id, the mark is false and 0, and the exception still leaves the callback as before.

Two edges are worth accepting knowingly. Setting the mark a few statements later slightly widens the gap after the checks, but fetching the RewardAdLoadState already sits in that gap, so this is no new kind of race. And if the load were to hand work to the SDK and then throw, the mark would be cleared early; the callback would merely clear it again, and the worst outcome is one extra request. I leave the listener uninformed of a load that fails to start, since choosing an error code for that is a separate decision.

Tests should pin down three things: a throwing load leaves the mark cleared, a throwing listener leaves both the ad stored and the mark cleared, and a listener that inspects the placement during its success call finds the ad there and no loading mark. An exception from the code 10 report should leave the mark set until the callback arrives. The common and extra reward managers both construct this platform with no arguments, and that is unaffected. The header description and the comments on ordering have to follow the new sequence.

@@ -3,10 +3,10 @@
  * load listener as an AlroNo object. doLoad passes the request to the inner AdLoader. AdLoader
  * stops if either of two QuadeLix checks returns true; otherwise it gets the placement's
  * RewardAdLoadState from QuadeLix, marks the placement through QuadeLix.UnionUnknownSubstitute and
- * starts RewardedAd.load. Each request gets a UUID cache id that ties its request, success and
- * failure reports together. The callback clears the mark, then either reports success through
- * reportLoadSuccess and stores the ad in the state, or reports a failure with action code 12 or
- * 13.
+ * starts RewardedAd.load. If that call throws, the mark is cleared at once. Each request gets a
+ * UUID cache id that ties its request, success and failure reports together. On success the
+ * callback stores the ad in the state and clears the mark, then reports through
+ * reportLoadSuccess. On failure it clears the mark, then reports with action code 12 or 13.
  */
 package com.telsavio.telsavio.ad.platform.adx.reward;
 
@@ -77,9 +77,6 @@
                 // three kinds of report share it.
                 final String cacheId = UUID.randomUUID().toString();
                 final RewardAdLoadState rewardAdLoadState = QuadeLix.QuadeLix(context, placementId);
-                // The mark is set with true and the request time before loading. Both callbacks
-                // clear it with false and 0, so every finished request releases it.
-                QuadeLix.UnionUnknownSubstitute(placementId, true, System.currentTimeMillis());
                 final String adReqScene = getAdReqScene();
                 final long startRequestTime = System.currentTimeMillis();
                 final Context appContext = context.getApplicationContext();
@@ -90,6 +87,12 @@
                         // Elapsed time is measured from startRequestTime. A request started at
                         // 1,000 that loads at 1,850 reports 850.
                         long time = System.currentTimeMillis() - startRequestTime;
+                        // The state receives the ad and cache id, and the mark is cleared, before
+                        // anything is reported. The listener then finds the placement settled, and
+                        // an exception from it can neither lose the ad nor leave the mark set.
+                        rewardAdLoadState.setRewardedAd(rewardedAd);
+                        rewardAdLoadState.setCacheId(cacheId);
+                        QuadeLix.UnionUnknownSubstitute(placementId, false, 0);
                         reportLoadSuccess(appContext,
                                 position,
                                 rewardedAd,
@@ -97,11 +100,6 @@
                                 time,
                                 bundleRequestId,
                                 listener);
-                        // The state receives the ad and cache id only after reportLoadSuccess has
-                        // reported and called the listener.
-                        rewardAdLoadState.setRewardedAd(rewardedAd);
-                        rewardAdLoadState.setCacheId(cacheId);
-                        QuadeLix.UnionUnknownSubstitute(placementId, false, 0);
                     }
 
                     @Override
@@ -143,9 +141,20 @@
                 };
 
 
+                // The mark is set with true and the request time right before loading. Both
+                // callbacks clear it with false and 0, so every finished request releases it.
+                QuadeLix.UnionUnknownSubstitute(placementId, true, System.currentTimeMillis());
+                try {
+                    rewardAdLoadState.load(context, placementId, new AdManagerAdRequest.Builder().build(), callback);
+                } catch (Throwable e) {
+                    // The load did not start, so no callback will come to clear the mark. Only
+                    // this call is covered: once it returns, the mark belongs to the callback.
+                    QuadeLix.UnionUnknownSubstitute(placementId, false, 0);
+                    throw e;
+                }
+
                 // The load is asynchronous. The request report below, with code 10 and duration 0,
                 // is sent once the load has started and does not depend on its outcome.
-                rewardAdLoadState.load(context, placementId, new AdManagerAdRequest.Builder().build(), callback);
 
                 AdReportUtils.reportAdActionRequest(context,
                         10,
